The product rows on this onboarding step are turned into the stored JSON in four separate hand-copied blocks: the proceed button, the back button, onPause and onStop. The restore path then reads the same field names back from a fifth place. Nothing ties these together. A change to a key, or a new field, has to be repeated by hand in every copy, and one missed copy would quietly store rows the page cannot restore. I want one definition of the stored product format that every save path and the restore path share. The stored JSON, the toasts, the navigation and the exceptions must stay exactly as they are today.

Today the fragment saves the adapter's rows in four places. saveDataAndProceed builds the JSON after validation. The back button listener builds it before popping the back stack. onPause and onStop each build it again. Each copy makes a JsonObject with a "products" array and adds one object per row with "product", "Year1", "Year2", "Year3", "Year1Label", "Year2Label", "Year3Label" and "addedby". The result is stored under "paramsReqProducts". setDataIfAlreadyInPreferences parses that string back by name. The comment above the proceed copy already admits the weakness: it says a renamed key must change in both places, and in fact it is five places.

The cause is that the stored format has no single owner. Every key is a bare string literal repeated in each block, and the preference key "paramsReqProducts" is repeated in four saves and one read. The four copies are identical today, but only because they have been kept in step by hand. If someone adds a field to one copy, the rows saved by onPause would differ from the ones saved by the proceed button. The restore path would then see different shapes depending on how the user left the page.

I want to give the format one home. I will add private static final constants for the preference key, the array key and the eight row keys. One method, buildProductsJson, will turn a list of ProductModelProcess into the JsonObject. A second method, saveCurrentProducts, will do what the back button, onPause and onStop each do today: take adapter.getDataList(), hand it to viewModel.setProducts, build the JSON, store it with Preferences.save, and rethrow any exception as a RuntimeException. The restore loop will read with the same constants.

I considered one larger helper that also covers the proceed path, but the proceed path is really different. It calls viewModel.setProducts before validation, so rejected rows still reach the view model. It builds the JSON only after every check passes. Its Preferences.save sits inside the inner try, where a failure is only logged and does not become a RuntimeException. It also needs the JSON string for the "paramsReqProducts" bundle argument. Folding all that into saveCurrentProducts would move the save out of the inner try, or move the view model write after validation. Either would change behaviour. So the proceed path keeps its own order and calls only buildProductsJson, and its save line switches to the preference constant. The bundle argument key stays the literal "paramsReqProducts", because the fourth fragment probably reads it under that name and it is an argument key, not the preference.

The back button must still save first and pop second. Today the try and catch wrap the save, and a failure throws before fragmentManager.popBackStack() runs. saveCurrentProducts rethrows the same way, so calling it on the line before popBackStack keeps that order. A failing save still leaves the user on the page with a RuntimeException, as the comment below the call says. The else branch, which calls requireActivity().onBackPressed() without saving, stays untouched.

In onPause and onStop the super call stays first and the save follows. onPause today has a blank line between super.onPause() and the try, and onStop does not. Both will now call saveCurrentProducts(). The exception behaviour is the same as before: any exception from the adapter, the view model or Preferences reaches the lifecycle callback wrapped in a RuntimeException. The comment on onStop says it repeats the onPause save, and with both calling one method that now holds more strongly.

buildProductsJson must keep the exact key order and values so the stored string does not change. Gson's JsonObject keeps insertion order, so I will add the properties in the order used today. "addedby" still comes from the userCode field at the moment of the call. Every path calls the helper at the same point as before, so each save still writes whatever employee code onCreateView read. Null values still come through addProperty as JSON null, exactly as now.

Take an example. The adapter holds one row named "Cement" with year values "10", "12" and "15", labels "2021", "2022" and "2023", and userCode is "E42". Under the present lines, onPause stores {"products":[{"product":"Cement","Year1":"10","Year2":"12","Year3":"15","Year1Label":"2021","Year2Label":"2022","Year3Label":"2023","addedby":"E42"}]} under "paramsReqProducts". Under the new lines, saveCurrentProducts stores exactly that string under PREF_PRODUCTS, whose value is "paramsReqProducts". The restore path reads it back into one ProductModelProcess named "Cement" with an empty second value, as before.

A second example is the proceed button with an empty adapter. Today dataList is empty, viewModel.setProducts gets the empty list, the toast "Add at least one item" shows, and the method returns before any JSON is built. With the change the same happens, because the shared builder is only reached after validation. The same holds for a row still named "Select Category": its toast and early return come before buildProductsJson, so nothing is stored and nothing navigates.

The restore path keeps its behaviour too. It still reads the preference, skips everything when the value is empty, catches only JsonSyntaxException, and lets other failures propagate. A missing key gives null from jsonObj.get, and a stored null gives JsonNull, whose getAsString throws. Both cases behave as before. Only the literals become constants. I will also fix the comment above the array read so it says the keys are the ones buildProductsJson writes, with "addedby" written but not read back.

Several comments go stale and need mending. The comment above the proceed JSON says a renamed key must change in both places; it will now point to the shared builder. The new constants get a javadoc saying every save path and the restore path use them. The onPause comment about the same serialization running there is still accurate, so it stays. The javadocs on the new helpers will state which callers use them and how failures surface, so nobody later moves the proceed save into saveCurrentProducts by mistake.

Imports need no change. JsonObject, JsonArray, JsonParser, JsonElement, JsonSyntaxException, List and ArrayList are all imported already. The new methods are private, so nothing outside this class sees them. DistributorOnboardingFragmentSecond creates this fragment with the no-argument constructor, and a flow test advances through it to this class. Neither depends on the internals touched here, and the public methods newInstance, init, setAdapter, setDataIfAlreadyInPreferences and the dialog helpers keep their signatures.

A test should pin down that the stored string is byte-for-byte what it was, for a filled row and for an empty list; the empty list should give {"products":[]}. It should check that a save from onPause followed by setDataIfAlreadyInPreferences restores the same product names and year values. It should check that the back button with a back stack entry stores the rows before popping. It should also check that a rejected proceed, such as a "Select Category" row, stores nothing new in Preferences while the view model still receives the list.

The end result is one definition of the keys, one builder, and one unvalidated save used by three callers. The proceed path keeps its own validation and error handling. The format any server or saved preference relies on does not move.

@@ -90,6 +90,22 @@
      * every save writes the adapter's current rows back to it.
      */
     private ProductProcessViewModel viewModel;
+
+    /**
+     * Preference key and JSON field names of the stored product rows; every save path and
+     * setDataIfAlreadyInPreferences use these, so the written and the read format cannot drift
+     * apart.
+     */
+    private static final String PREF_PRODUCTS = "paramsReqProducts";
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_YEAR1 = "Year1";
+    private static final String KEY_YEAR2 = "Year2";
+    private static final String KEY_YEAR3 = "Year3";
+    private static final String KEY_YEAR1_LABEL = "Year1Label";
+    private static final String KEY_YEAR2_LABEL = "Year2Label";
+    private static final String KEY_YEAR3_LABEL = "Year3Label";
+    private static final String KEY_ADDED_BY = "addedby";
 
     /**
      * Returns a fragment with no arguments set, so paramsReq and jsonArrayDirect stay null after
@@ -175,26 +191,9 @@
 
             }
 
-            // Builds {"products":[{"product":..., "Year1":..., "Year2":..., "Year3":...,
-            // "Year1Label":..., "Year2Label":..., "Year3Label":..., "addedby":userCode}, ...]};
-            // setDataIfAlreadyInPreferences reads these same keys back, so a renamed key must
-            // change in both places.
-            JsonObject jsonObject = new JsonObject();
-            JsonArray jsonArray = new JsonArray();
-            for (ProductModelProcess productModel : dataList) {
-                JsonObject jobj = new JsonObject();
-                jobj.addProperty("product", productModel.getProductName());
-                jobj.addProperty("Year1", productModel.getSalesTurnover().getYear1());
-                jobj.addProperty("Year2", productModel.getSalesTurnover().getYear2());
-                jobj.addProperty("Year3", productModel.getSalesTurnover().getYear3());
-                jobj.addProperty("Year1Label", productModel.getSalesTurnover().getYear1label());
-                jobj.addProperty("Year2Label", productModel.getSalesTurnover().getYear2label());
-                jobj.addProperty("Year3Label", productModel.getSalesTurnover().getYear3label());
-                jobj.addProperty("addedby", userCode);
-                jsonArray.add(jobj);
-
-            }
-            jsonObject.add("products", jsonArray);
+            // Serialized through buildProductsJson, the same shape the other save paths store and
+            // setDataIfAlreadyInPreferences reads back.
+            JsonObject jsonObject = buildProductsJson(dataList);
             Log.d("JSON", jsonObject.toString());
             try{
 
@@ -208,7 +207,7 @@
                 bundle.putString("paramsReqProducts", jsonObject.toString());
                 // Saving the JSON as well as passing it in the arguments lets this page restore
                 // the rows when the user comes back to it.
-                Preferences.save(context, "paramsReqProducts", jsonObject.toString());
+                Preferences.save(context, PREF_PRODUCTS, jsonObject.toString());
 
                 noteFragment.setArguments(bundle);
                 FragmentManager fragmentManager = getFragmentManager();
@@ -232,6 +231,48 @@
             throw new RuntimeException(ex);
         }
 
+    }
+
+    /**
+     * Builds {"products":[{"product":..., "Year1":..., "Year2":..., "Year3":...,
+     * "Year1Label":..., "Year2Label":..., "Year3Label":..., "addedby":userCode}, ...]} from the
+     * given rows, one object per row in list order; setDataIfAlreadyInPreferences reads the same
+     * keys back.
+     */
+    private JsonObject buildProductsJson(List<ProductModelProcess> dataList) {
+        JsonObject jsonObject = new JsonObject();
+        JsonArray jsonArray = new JsonArray();
+        for (ProductModelProcess productModel : dataList) {
+            JsonObject jobj = new JsonObject();
+            jobj.addProperty(KEY_PRODUCT, productModel.getProductName());
+            jobj.addProperty(KEY_YEAR1, productModel.getSalesTurnover().getYear1());
+            jobj.addProperty(KEY_YEAR2, productModel.getSalesTurnover().getYear2());
+            jobj.addProperty(KEY_YEAR3, productModel.getSalesTurnover().getYear3());
+            jobj.addProperty(KEY_YEAR1_LABEL, productModel.getSalesTurnover().getYear1label());
+            jobj.addProperty(KEY_YEAR2_LABEL, productModel.getSalesTurnover().getYear2label());
+            jobj.addProperty(KEY_YEAR3_LABEL, productModel.getSalesTurnover().getYear3label());
+            jobj.addProperty(KEY_ADDED_BY, userCode);
+            jsonArray.add(jobj);
+        }
+        jsonObject.add(KEY_PRODUCTS, jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the adapter's current rows to the view model and stores them, without validation,
+     * under PREF_PRODUCTS; used by the back button, onPause and onStop. Any failure is rethrown
+     * as a RuntimeException. The proceed path does not use it, since it validates first and only
+     * logs a failed save.
+     */
+    private void saveCurrentProducts() {
+        try{
+            List<ProductModelProcess> dataList = adapter.getDataList();
+            viewModel.setProducts(dataList);
+            Preferences.save(context, PREF_PRODUCTS, buildProductsJson(dataList).toString());
+        }
+        catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
@@ -301,30 +342,7 @@
                 // Check the number of fragments in the back stack
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     // Save the entered products, then pop the top fragment off the back stack
-                    try{
-                        List<ProductModelProcess> dataList = adapter.getDataList();
-                        viewModel.setProducts(dataList);
-                        JsonObject jsonObject = new JsonObject();
-                        JsonArray jsonArray = new JsonArray();
-                        for (ProductModelProcess productModel : dataList) {
-                            JsonObject jobj = new JsonObject();
-                            jobj.addProperty("product", productModel.getProductName());
-                            jobj.addProperty("Year1", productModel.getSalesTurnover().getYear1());
-                            jobj.addProperty("Year2", productModel.getSalesTurnover().getYear2());
-                            jobj.addProperty("Year3", productModel.getSalesTurnover().getYear3());
-                            jobj.addProperty("Year1Label", productModel.getSalesTurnover().getYear1label());
-                            jobj.addProperty("Year2Label", productModel.getSalesTurnover().getYear2label());
-                            jobj.addProperty("Year3Label", productModel.getSalesTurnover().getYear3label());
-                            jobj.addProperty("addedby", userCode);
-                            jsonArray.add(jobj);
-                        }
-                        jsonObject.add("products", jsonArray);
-                        Preferences.save(context, "paramsReqProducts", jsonObject.toString());
-
-                    }
-                    catch (Exception ex){
-                        throw new RuntimeException(ex);
-                    }
+                    saveCurrentProducts();
                     // Popping happens only after the save, so a failed save throws before the page
                     // is left.
                     fragmentManager.popBackStack();
@@ -413,31 +431,7 @@
         // partly filled rows are stored as they are.
         super.onPause();
 
-        try{
-            List<ProductModelProcess> dataList = adapter.getDataList();
-            viewModel.setProducts(dataList);
-            JsonObject jsonObject = new JsonObject();
-            JsonArray jsonArray = new JsonArray();
-            for (ProductModelProcess productModel : dataList) {
-                JsonObject jobj = new JsonObject();
-                jobj.addProperty("product", productModel.getProductName());
-                jobj.addProperty("Year1", productModel.getSalesTurnover().getYear1());
-                jobj.addProperty("Year2", productModel.getSalesTurnover().getYear2());
-                jobj.addProperty("Year3", productModel.getSalesTurnover().getYear3());
-                jobj.addProperty("Year1Label", productModel.getSalesTurnover().getYear1label());
-                jobj.addProperty("Year2Label", productModel.getSalesTurnover().getYear2label());
-                jobj.addProperty("Year3Label", productModel.getSalesTurnover().getYear3label());
-                jobj.addProperty("addedby", userCode);
-                jsonArray.add(jobj);
-
-            }
-            jsonObject.add("products", jsonArray);
-            Preferences.save(context, "paramsReqProducts", jsonObject.toString());
-
-        }
-        catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        saveCurrentProducts();
 
 
     }
@@ -447,31 +441,7 @@
         // Repeats the onPause save; an error in either is rethrown as a RuntimeException from the
         // lifecycle callback.
         super.onStop();
-        try{
-            List<ProductModelProcess> dataList = adapter.getDataList();
-            viewModel.setProducts(dataList);
-            JsonObject jsonObject = new JsonObject();
-            JsonArray jsonArray = new JsonArray();
-            for (ProductModelProcess productModel : dataList) {
-                JsonObject jobj = new JsonObject();
-                jobj.addProperty("product", productModel.getProductName());
-                jobj.addProperty("Year1", productModel.getSalesTurnover().getYear1());
-                jobj.addProperty("Year2", productModel.getSalesTurnover().getYear2());
-                jobj.addProperty("Year3", productModel.getSalesTurnover().getYear3());
-                jobj.addProperty("Year1Label", productModel.getSalesTurnover().getYear1label());
-                jobj.addProperty("Year2Label", productModel.getSalesTurnover().getYear2label());
-                jobj.addProperty("Year3Label", productModel.getSalesTurnover().getYear3label());
-                jobj.addProperty("addedby", userCode);
-                jsonArray.add(jobj);
-
-            }
-            jsonObject.add("products", jsonArray);
-            Preferences.save(context, "paramsReqProducts", jsonObject.toString());
-
-        }
-        catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        saveCurrentProducts();
 
 
 
@@ -500,7 +470,7 @@
      * them; with no stored value the adapter from setAdapter stays.
      */
     public void setDataIfAlreadyInPreferences() {
-        String savedJson = Preferences.get(context, "paramsReqProducts");
+        String savedJson = Preferences.get(context, PREF_PRODUCTS);
 
         if (!TextUtils.isEmpty(savedJson)) {
             try {
@@ -509,19 +479,19 @@
                 // saved rows propagates.
                 JsonObject jsonObject = JsonParser.parseString(savedJson).getAsJsonObject();
                 // The stored object must hold a "products" array whose entries carry all seven
-                // keys read below.
-                JsonArray deliveryModeArray = jsonObject.getAsJsonArray("products");
+                // keys read below, which buildProductsJson writes along with KEY_ADDED_BY.
+                JsonArray deliveryModeArray = jsonObject.getAsJsonArray(KEY_PRODUCTS);
 
                 List<ProductModelProcess> productModelProcessList = new ArrayList<>();
                 for (JsonElement element : deliveryModeArray) {
                     JsonObject jsonObj = element.getAsJsonObject();
-                    String productName = jsonObj.get("product").getAsString();
-                    String year1 = jsonObj.get("Year1").getAsString();
-                    String year2 = jsonObj.get("Year2").getAsString();
-                    String year3 = jsonObj.get("Year3").getAsString();
-                    String year1label = jsonObj.get("Year1Label").getAsString();
-                    String year2label = jsonObj.get("Year2Label").getAsString();
-                    String year3label = jsonObj.get("Year3Label").getAsString();
+                    String productName = jsonObj.get(KEY_PRODUCT).getAsString();
+                    String year1 = jsonObj.get(KEY_YEAR1).getAsString();
+                    String year2 = jsonObj.get(KEY_YEAR2).getAsString();
+                    String year3 = jsonObj.get(KEY_YEAR3).getAsString();
+                    String year1label = jsonObj.get(KEY_YEAR1_LABEL).getAsString();
+                    String year2label = jsonObj.get(KEY_YEAR2_LABEL).getAsString();
+                    String year3label = jsonObj.get(KEY_YEAR3_LABEL).getAsString();
 
                     SalesTurnover salesTurnover = new SalesTurnover(year1, year2, year3, year1label, year2label, year3label);
 
